The picture and destination checks in ShapeGroupHandler are harder to read than the decisions they make. Recognising a picture command, deciding whether a destination is skipped and ignoring a lone semicolon are all plain yes-or-no questions, yet each is wrapped in scaffolding, and one leans on an Android text helper for a simple string comparison. Make each rule readable at a glance, with the same commands, destinations and strings treated as today. The one accepted difference is that a null command in command processing counts as "not a picture", matching how the destination check already treats null.

Three methods here answer small questions in a long-winded way. processCommand opens a switch on actionName whose only real label is pict, followed by a default that does nothing but break. skipDestination wraps a second switch in a null guard, lets three labels fall through to return true, and reaches return false by a separate path. processString stores the result of TextUtils.equals in a local called finished, tests it once and returns early. None of this is wrong, but the reader has to work through the structure to find a single condition in each case.

The name finished is the most misleading part. Nothing finishes when a lone semicolon arrives: the string is simply not passed on, as the comment above it says. The early return also splits one decision, whether to forward this text, over two if statements. I want a single condition that says it forwards when there is a handler and the text is not a semicolon. Both checks are free of side effects, so joining them does not alter which strings reach the picture handler.

For the comparison itself, ";".equals(text) does everything TextUtils.equals does here. Both sides are strings, and putting the literal first keeps null safe: a null text is unequal to the semicolon under either form, so it is still forwarded to an active handler. With that call gone, the android.text.TextUtils import has no purpose in this class and goes too, which leaves one less tie to the platform in what is otherwise plain parsing code.

For the commands I compare directly against Command.pict, Command.objalias, Command.objsect and Command.objname. The unqualified case labels show that Command is an enum, so identity comparison is the right test. I considered holding the three skipped destinations in an EnumSet constant, but for three fixed names that adds a field and a lookup where one boolean expression reads just as well. Keeping the switches and only tidying their layout would leave the empty default branches, which are the main source of noise.

Null needs care because the two command methods treat it differently at present. In skipDestination the guard makes a null command return false, and the direct comparisons give the same answer without a guard, since null equals none of the three constants. In processCommand the switch throws a NullPointerException on null before anything else happens. With an identity test, null is just not pict, so the method carries on, and an active handler receives the null command. The parser probably never sends one, and agreeing with skipDestination seems the better rule, but it is a visible difference and I accept it knowingly.

Two inputs show the rest holding steady. For \pict, the present switch enters the pict label, creates a PictureHandler, sends it one processGroupStart and records the current depth in handlerDepth; the new if does the same three steps in the same order, and the handler check that follows still comes afterwards. For a string of ";" with a handler active, finished is true today and the method returns; under the new condition the second operand is false and nothing is forwarded. A string of "; " is not equal to the semicolon either way and is forwarded in both.

The comments about replacing an active picture handler and about the extra group start remain true, so they move with the code they explain. The one on skipped destinations now sits above the whole expression, where its remark about null covers the return directly. ContentBuilder creates this handler with new ShapeGroupHandler(this) and pushes it onto its listener; that use is unaffected, because no signature changes.

A test should pin the decisions rather than the form. skipDestination should give true for objalias, objsect and objname, and false for null and for some other command such as pict. processString should drop ";" but forward null and ordinary text while a picture handler is active. For processCommand, I would check that \pict starts a handler, that a second \pict replaces it, and that a null command with no handler active returns quietly.

@@ -7,8 +7,6 @@
  * depth goes below zero.
  */
 package com.quaviza.converter;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -100,28 +98,19 @@
 	@Override
 	public final void processString(String text) {
 		// A lone ';' is swallowed here and never forwarded.
-		boolean finished = TextUtils.equals(text, ";");
-		if (finished) {
-			return;
-		}
-
-		if (handler != null) {
+		if (handler != null && !";".equals(text)) {
 			handler.processString(text);
 		}
 	}
 
 	@Override
 	public final void processCommand(Command actionName, int intParam, boolean isOption, boolean evaluate) {
-		switch (actionName) {
-		case pict:
+		if (actionName == Command.pict) {
 			// A later \pict replaces any active picture handler. The extra group start lets that
 			// handler count depth from 1, relative to where it was made.
 			this.handler = new PictureHandler(this);
 			this.handler.processGroupStart();
 			this.handlerDepth = this.depth;
-			break;
-		default:
-			break;
 		}
 
 		if (handler != null) {
@@ -135,20 +124,11 @@
 
 	@Override
 	public final boolean skipDestination(Command actionName, boolean isOption) {
-		if (actionName != null) {
-			switch (actionName) {
-			// Object alias, section and name destinations are skipped, and a null command is never
-			// skipped.
-			case objalias:
-			case objsect:
-			case objname:
-				return true;
-			default:
-				break;
-			}
-		}
-
-		return false;
+		// Object alias, section and name destinations are skipped, and a null command is never
+		// skipped.
+		return actionName == Command.objalias
+				|| actionName == Command.objsect
+				|| actionName == Command.objname;
 	}
 
 	@Override
